When someone picks a region, a region above the requested level that has nothing beneath it is a dead end. One example is a city with no areas while an area is being picked. Tapping it opens a new picker screen with an empty list, and the user can only go back, so that place can never be chosen. Tapping such a region should instead complete the pick with that region as the deepest one available. All picker screens should then close as they do for a normal pick. Regions that do have children should behave as today.

The picker works one level at a time. In `onItemClick` it compares the tapped region's type with `pickType`. If they match, it posts a `RegionPickedEvent`, and every open picker finishes in `onRegionPickedEvent`. Otherwise it calls `open(this, pickType, region)`, which starts another `RegionPickerActivity`. In `onCreate` that new screen asks `RegionDao.selectRegionsByParent(parent)` for its rows. The only way to finish the flow is to reach a region whose type equals `pickType`.

That assumes every region above the target level has at least one child, and nothing in the code makes sure of it. Region data commonly has holes: a city with no areas of its own, or a municipality with no separate city level. For such a region, tapping the row opens a screen titled with its name and an adapter built from an empty result. The screen has nothing to tap, no event is ever posted, and the user has to back out. Anyone whose address lies in such a place cannot complete the form. The address screen asks for `Region.RegionType.Area` and the store list asks for `Region.RegionType.City`, so both callers can hit this.

Take one example with `pickType` Area. The user taps a province, and a city picker opens. They tap a city whose area query returns no rows. Today a third screen opens with the city's name as the title and an empty list. After the fix, the tap posts `RegionPickedEvent` with that city, and the province and city pickers both finish. The caller gets the city, and it can still walk up through the parents to the province. Tapping a city that does have areas opens the area picker exactly as it does now. Tapping an area posts the event exactly as it does now.

I see two places where the check could go. One is `onCreate`: when the new picker finds no rows, it could post the event for its parent and finish. That still launches a screen that flashes open and closes, and it pushes the decision into the child screen. The other is the tap itself: before opening a child picker, ask whether that region has any children, and if not, treat it as the final choice. I prefer the tap. The decision is made where the user acts, no empty screen is ever created, and the existing finish-on-event path handles the rest.

To ask about children, `onItemClick` needs the DAO. Right now `onCreate` creates it as a local variable. I will keep it in a field next to `pickType` and `adapter` and assign it in `onCreate`. Creating a second `RegionDao` on every tap would also work, but reusing the one the screen already has is simpler. A small private `hasChildren(Region)` calls `selectRegionsByParent` with the tapped region. This is the same call the child picker would make, so the answer matches what that screen would list. The helper treats a null or empty result as having no children. `RegionAdapter` is built from the same method's result, so it probably returns a `List<Region>`, which needs an import for `java.util.List`.

The condition becomes "type matches `pickType`, or the region has no children". When the type matches, the `||` short-circuits, so taps at the target level skip the extra query and behave exactly as before. The extra lookup only runs for regions above the target level, and that costs one query per tap on a province or city row. Those lookups are by parent and probably cheap. Even if they were not, the child screen runs the same query anyway whenever it opens.

Callers will notice one thing: the region carried by `RegionPickedEvent` may now sit above the requested level. With `pickType` Area, the address screen can receive a city. A city picker could likewise hand the store list a province. Until now such a region could never reach them at all, because the flow was stuck, so no working path changes. But a subscriber that assumes the type is exactly the requested one should probably be checked. That behaviour is what the task asks for, and I will describe it in the class comment so it does not surprise the next reader.

Two comments need updating. The class header says tapping a region above the target level always opens another picker. The comment in `onItemClick` walks through province, city and area as if every level always exists. Both would become false, so both will mention the childless case, with the city without areas as the example. The note about the highlighted row staying marked after coming back still holds and stays.

Some cases stay unchanged. The top-level `open(context, pickType)` still starts with no parent, so the first screen still lists provinces. The title logic and `onRegionPickedEvent` are untouched. `adapter.setSelected(position)` still runs before either branch, so the tapped row is highlighted whether the pick finishes or drills down. If a province has no cities while `pickType` is City, the province itself is posted, by the same rule.

A test in the style of the existing picker tests should cover two flows. In the first, tapping a region above the target level that has children still opens another `RegionPickerActivity` for that region. In the second, tapping a region whose children query returns nothing starts no further picker and posts `RegionPickedEvent` carrying that exact region, so the open pickers finish. A third case should confirm that a tap at the target level still posts immediately.

@@ -2,8 +2,10 @@
  * Lets the user drill down from provinces to the requested region level, one screen per level.
  * Each instance lists the children of the parent passed in its Intent. Tapping a region above the
  * target level opens another picker for that region's children, and tapping one at the target
- * level posts a RegionPickedEvent. Pickers that receive the event finish, so the stacked screens
- * close together, and the caller gets the full region chain through the region's parents.
+ * level posts a RegionPickedEvent. A region above the target level that has no children is posted
+ * as it is, since a picker for it would be empty, so the event may carry a region above the
+ * requested level. Pickers that receive the event finish, so the stacked screens close together,
+ * and the caller gets the full region chain through the region's parents.
  */
 package cn.com.galvetix.zzsj.sections.personal.address;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -56,7 +60,7 @@
         pickType = (Region.RegionType) getIntent().getSerializableExtra(EXTRA_PICK_TYPE);
         Region parent = (Region) getIntent().getSerializableExtra(EXTRA_PARENT);
         // 初始化数据源
-        RegionDao dao = new RegionDao(this);
+        dao = new RegionDao(this);
         adapter = new RegionAdapter(this, dao.selectRegionsByParent(parent));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -69,6 +73,7 @@
     }
 
     private Region.RegionType pickType;
+    private RegionDao dao;
     RegionAdapter adapter;
 
     @Override
@@ -76,13 +81,23 @@
         Region region = adapter.getItem(position);
         adapter.setSelected(position);
         // With pickType Area, tapping a province opens its cities, tapping a city opens its areas,
-        // and tapping an area posts the event. The tapped row stays highlighted, so it is still
-        // marked when the user comes back with the back button.
-        if (region.getType() == pickType) {
+        // and tapping an area posts the event. A region above the target level that has nothing
+        // beneath it, such as a city without areas, is posted as it is, because a picker for its
+        // children would be empty and the user could only go back. The tapped row stays
+        // highlighted, so it is still marked when the user comes back with the back button.
+        if (region.getType() == pickType || !hasChildren(region)) {
             EventManager.postEvent(new RegionPickedEvent(region));
         } else {
             open(this, pickType, region);
         }
+    }
+
+    /**
+     * Whether a picker opened for the region would list anything.
+     */
+    private boolean hasChildren(Region region) {
+        List<Region> children = dao.selectRegionsByParent(region);
+        return children != null && !children.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
